BaseAttribute is Serializable, but its getter and setter are transient and nothing restores them when an instance is read back. A deserialized attribute has lost its getter: reading a value, asking for its type, or asking for its minimum or maximum fails with a NullPointerException. It also reports itself as neither settable nor changeable, even when the bean has a setter. An attribute read back from a stream should behave like the one that was written. It should find the same getter and setter on the same bean class by the same name. If the getter no longer exists, deserialization should fail.

BaseAttribute implements Serializable and has a private readObject. That method calls defaultReadObject and then initTransients, which its own javadoc describes as the place to initialize transient attributes so that custom serialization can re-invoke it. The body of initTransients is only the comment "nothing to initialize here". The two transient fields, mGetter and mSetter, are the ones the class cannot work without. Only mName, mBeanClass and mIsDisplayName come back from the stream. Both Method fields stay at their declared null.

The effects show up across the class. doGet calls mGetter.invoke and throws a NullPointerException. getType calls mGetter.getReturnType and fails the same way. getMax and getMin call getType first, so they fail too. isSettable compares mSetter to null and now returns false, and isChangeable delegates to isSettable, so an attribute with a perfectly good setter reads back as read-only. doSet throws its "No setter available." exception. A round trip through a stream turns a working attribute into one that can be named but not used.

The cause is plain. The getter and setter are derived data. The full constructor works them out from the bean class and the name, and those two values are serialized. Nothing repeats that work on the way back in, and the hook meant for it is empty.

The fix is to give initTransients the lookup the constructor does today and have both paths share it. In the constructor, once mName and mBeanClass are assigned, it calls initTransients instead of calling ReflectUtils.getGetter and ReflectUtils.getSetter inline. initTransients then resolves mGetter with ReflectUtils.getGetter(mBeanClass, mName). It tries ReflectUtils.getSetter in a try block that swallows only NoSuchMethodException and leaves mSetter null. For the constructor nothing observable changes. The same two calls run on the same values in the same order. Any exception from the getter lookup still ends construction, because the constructor already declares throws Exception and initTransients declares the same. A missing setter is still tolerated.

I considered leaving the constructor alone and copying the lookup into readObject. The constructor and deserialization would then carry two copies of a rule that must agree, and the first tweak to one would break the other. The initTransients hook exists for exactly this sharing. I also considered making mGetter and mSetter non-transient, but java.lang.reflect.Method is not serializable, so writing the object would fail. That would also change the stream format, which saved data may depend on.

One detail matters for subclasses. The lookup must use the fields mBeanClass and mName, not getBeanClass() and getName(). During BaseAttribute's readObject, the subclass's own fields have not been read yet. Some subclasses override getName or getBeanClass, probably in terms of their own state, so calling the accessors at that point could see half-restored objects. The constructor already uses the values directly, so using the fields in initTransients keeps the two paths consistent.

The protected no-argument constructor leaves every field at its default, and subclasses that use it probably fill in what they need themselves or override doGet and getType outright. For such an instance the stream holds a null mName or mBeanClass, and a lookup would throw. So initTransients does nothing when either field is null, and the instance keeps whatever its subclass supplies, as it does today. A subclass that runs its own readObject after ours can still set mGetter itself. The case I cannot rule out from this class alone is a subclass that sets both mName and mBeanClass by hand but points mGetter at a method with some other name. It still has to be checked that no such subclass exists. The subclasses I know of either pass a name to the full constructor or override the accessors.

The readObject side stays as it is in structure. A failure from initTransients is still wrapped in a NestedRuntimeException, because readObject may only throw IOException or ClassNotFoundException and the existing comment says so. The "should never happen!" remark becomes false, though. The getter lookup can now fail for real if the bean class on the reading side no longer has the getter. That comment needs to say so, and the readObject javadoc needs to say that mGetter and mSetter are re-resolved rather than simply absent. Failing loudly here is better than the current behaviour, which hands back an object that throws a NullPointerException on first use, far from the cause.

mIsDisplayName takes no part in this. It is serialized and restored by defaultReadObject as before. Nothing about equals or hashCode changes either: they depend on name and bean class, which were already restored correctly. A deserialized attribute still equals the original.

Take an attribute named "ListenPort" on a bean class with a getListenPort returning int and a matching setter. Under the present lines, a freshly constructed instance reports getType as int, getMax as 2147483647, getMin as -2147483648 and isSettable as true. After writing and reading it back, getType, getMax, getMin and doGet all throw NullPointerException, and isSettable and isChangeable return false. Under the new lines the read-back instance reports int, 2147483647, -2147483648 and true, just like the original. doGet on a bean returns that bean's port.

For a read-only attribute, say a name whose bean class has a getter and no setter, the present lines round-trip to a null getter and doGet throws. The new lines restore the getter and leave mSetter null because NoSuchMethodException is swallowed. doGet works, and doSet throws "No setter available." as it does for a freshly built instance.

The comments near the change need care. The comment in the constructor stays true about which exceptions end construction, and it should add that the same lookup runs again on deserialization. The protected constructor's javadoc should say what happens to an instance built that way when it is read back. The field comment on mGetter should say the field is not serialized but rebuilt from the name and bean class. The mSetter comment already says it may be null, which stays true.

A test should serialize a BaseAttribute over a bean class with both a getter and a setter and deserialize it. It should assert that getType, getMax and isSettable match the original and that doGet returns the bean's value. A second case should do the same for a getter-only attribute and assert that isSettable is false and doGet still works. A third should deserialize an instance whose name or bean class is null and check that it comes back without an exception. Such an instance could probably come from a small test subclass built through the protected constructor.

@@ -46,18 +46,15 @@
             mName = name;
             mBeanClass = bClass;
             // Any exception from the getter lookup ends construction. Only a NoSuchMethodException
-            // from the setter lookup is swallowed, leaving mSetter null.
-            mGetter = ReflectUtils.getGetter(bClass, mName);
-            try {
-                mSetter = ReflectUtils.getSetter(bClass, mName);
-            } catch (NoSuchMethodException ex) {
-                // no setter, but that ok
-            } 
+            // from the setter lookup is swallowed, leaving mSetter null. The same lookup runs
+            // again when a serialized instance is read back.
+            initTransients();
         }
     }
     /**
      * Leaves every field at its default. doGet, getType, getMax and getMin all need mGetter set
-     * before use.
+     * before use. When such an instance is deserialized, the getter and setter are looked up
+     * only if mName and mBeanClass are both set; otherwise they stay as the subclass leaves them.
      */
     protected BaseAttribute() {
         //for serializable
@@ -243,7 +240,22 @@
      * so it can be re-invoked by custom serialization methods.
      */
     private void initTransients() throws Exception {
-        // nothing to initialize here
+        // mGetter and mSetter are derived from mBeanClass and mName, which are serialized.
+        // The fields are used rather than getBeanClass() and getName(), since subclass state
+        // is not yet restored while this class's readObject runs.
+        if (mBeanClass == null || mName == null) {
+            // built through the protected constructor; nothing to look up
+            return;
+        }
+        // Any exception from the getter lookup propagates. Only a NoSuchMethodException
+        // from the setter lookup is swallowed, leaving mSetter null.
+        mGetter = ReflectUtils.getGetter(mBeanClass, mName);
+        try {
+            mSetter = ReflectUtils.getSetter(mBeanClass, mName);
+        } catch (NoSuchMethodException ex) {
+            // no setter, but that ok
+            mSetter = null;
+        }
     }
 	
     /**
@@ -331,8 +343,9 @@
 	
     /**
      * Restores mName, mBeanClass and mIsDisplayName; mGetter and mSetter are transient and are not
-     * in the stream. readObject may throw only IOException or ClassNotFoundException, so a failure
-     * in initTransients is rethrown unchecked.
+     * in the stream, so they are looked up again on mBeanClass by mName, as the full constructor
+     * does. readObject may throw only IOException or ClassNotFoundException, so a failure
+     * in initTransients, such as a getter that no longer exists, is rethrown unchecked.
      */
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
@@ -341,7 +354,7 @@
         try {
             initTransients();
         } catch (Exception ex) {
-            // should never happen!
+            // the bean class no longer matches the serialized attribute
             throw new NestedRuntimeException(ex);
         }
     }
@@ -357,9 +370,9 @@
         mIsDisplayName = flag;
     }
 	
-	/**Getter for this attribute */
+	/**Getter for this attribute. Not serialized; looked up again from mBeanClass and mName. */
 	transient protected Method mGetter = null;
-	/** Setter for this attribute. May be null **/
+	/** Setter for this attribute. May be null. Not serialized; looked up with the getter. **/
 	transient protected Method mSetter = null;
 	/** Name of this attribute **/
 	protected String mName = null;
